Binding a row in the department employee selection list does more work than it needs to. Every bind builds a fresh set of image options with a new round-crop transform, looks up Glide again, creates a new click listener, and starts a new head-image request even when the row already shows that same picture. Disk caching is off for these images. Toggling one employee probably rebinds every visible row, so a single tap can re-request every head on screen. Rebinding a row should be cheap. A row whose head URL has not changed should not load its image again. Clicking and the shown selection must behave as they do now.

`setData` is the hot path of this holder. The adapter probably calls it for every row that scrolls into view. It probably also calls it for every visible row after a tap, because the click handler flips `data.select` and calls `dialogDepartmentEmployeeList.refershSelect()`, which most likely redraws the whole list from the beans. So the cost of one bind is paid many times, and most of that cost does not depend on the row at all.

Four things happen on every bind today. A new `RequestOptions` is built through a chain of calls, and the chain calls `centerCrop()` twice. A new `CircleCrop` is allocated. `Glide.with(mAppComponent.application())` is resolved again, even though the holder always passes the same application context. A new anonymous `OnViewClickListener` is created. On top of that, a head-image request is issued whenever `data.headportraitUrl` is non-null, even if the previous bind of this holder used the exact same URL. The request uses `DiskCacheStrategy.NONE`, so a miss in the memory cache means a fresh download, and the row shows the placeholder until it arrives.

The options never vary between rows. I can build them once as a `static final RequestOptions` and pass that to `apply`. Glide merges applied options into the request builder's own copy, so sharing one instance across holders is safe. The placeholder is a resource id and is resolved at load time, so holding it in a static is fine. I keep the chain in the same order: centre crop, no disk cache, the `zhenweitu_head` placeholder, then the circle transform. I drop only the second `centerCrop()`, because calling it twice leaves the options in the same state as calling it once.

The `RequestManager` comes from an application context, which never changes for the life of the holder. I resolve it once in the constructor, right after `mAppComponent` is fetched, and keep it in a field. This needs an import of `com.bumptech.glide.RequestManager`. I update the constructor comment so it says the manager is resolved once there rather than on every bind.

The largest saving is skipping loads that are already done. I add a `boundHeadUrl` field that remembers the raw URL last handed to Glide for `ivEmploHead`. When the new bean's URL is non-null and equal to it, the bind leaves the image alone. When the URL differs, the holder records it and issues the load with the appended `Constant.iv_small_size`, exactly as today. When the URL is null, the holder resets `boundHeadUrl` to null, then clears and sets the placeholder as before. The reset matters: if the next bean has a real URL, even the one shown two binds ago, the load must run again, because the null branch has since replaced the image.

Take a holder that was bound to a bean with `headportraitUrl` "head/7.png" and is then rebound to that same bean after a tap. Today the second bind starts another request for "head/7.png" plus the small-size suffix, and the view may briefly show the placeholder. With the change, `boundHeadUrl` already equals "head/7.png", so no request is made and the round image stays as it is. If the holder is recycled to a bean with URL "head/9.png", the URLs differ and the load runs as before. The tracking follows the holder, and the holder is tied to one view, so a recycled row never keeps another employee's picture.

One edge case changes a little. If a load for some URL failed, a rebind with the same URL no longer retries it, and the placeholder stays until the row is bound to a different URL or to a null one. Glide is given no error drawable here, so today a failed row also ends on the placeholder. I accept that trade, because repeated failed requests on every redraw are exactly the waste I am removing.

For the click listener, the obvious move would be to register it once in the constructor. I do not do that. `setOnItemClickListener` is called in `setData` for a reason: the adapter base class probably installs its own item listener on the holder after construction, and that would overwrite one registered only in the constructor. So I keep calling `setOnItemClickListener` on every bind, but pass a single listener created once as a field.

That listener reads the `data` field at click time rather than a bind parameter it captured. `setData` already assigns `this.data = data` before the listener is registered. So a click still toggles the bean currently shown and then calls `refershSelect()`, just as the per-bind closure did. The listener is only registered inside `setData`, so `data` is always set when a click can arrive. I rewrite the comment above the registration, since it currently says a listener is registered per bind and captures that bind's bean, which will no longer be true.

The rest of `setData` stays as it is. The check icon is still chosen from `data.select` on every bind, and the name and position texts are still set each time. These are cheap, and they must stay correct for recycled rows. The constructor signature the adapter uses, `(View, DialogDepartmentEmployeeList)`, does not change, and neither do the bound view fields the view binding relies on.

A test should bind one holder twice to the same bean with a non-null URL and check that only one image request is issued. It should then bind a different URL and check that a new request goes out. It should bind a null URL and then the first URL again, and check that this load runs rather than being skipped. Finally, it should bind two different beans in turn, click, and check that the second bean's `select` flips and `refershSelect` is called once.

@@ -13,6 +13,7 @@
 import butterknife.BindView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
 import com.bumptech.glide.request.RequestOptions;
@@ -42,6 +43,16 @@
   private EmployeeListContract.View mRootView;
   private AppComponent mAppComponent;
   private DialogDepartmentEmployeeList dialogDepartmentEmployeeList;
+  // Shared by every row: the options never vary between binds, so they are built once instead of
+  // allocating a new RequestOptions and CircleCrop on each bind while scrolling.
+  private static final RequestOptions HEAD_OPTIONS = new RequestOptions()
+          .centerCrop()
+          .diskCacheStrategy(DiskCacheStrategy.NONE)
+          .placeholder(R.drawable.zhenweitu_head)
+          .transform(new CircleCrop());
+  private RequestManager requestManager;
+  // URL last handed to Glide for ivEmploHead, or null while the placeholder is shown.
+  private String boundHeadUrl;
 
   public DepartmentEmployeeListHolder(View itemView, DialogDepartmentEmployeeList dialogDepartmentEmployeeList) {
     super(itemView);
@@ -49,13 +60,27 @@
     this.emploAdapter = emploAdapter;
     this.mRootView = mRootView;
     // The Application from the app component is used as the Glide context, so image loads are tied
-    // to the application and not to whatever screen hosts the dialog.
+    // to the application and not to whatever screen hosts the dialog. That context never changes, so
+    // the request manager is resolved once here rather than on every bind.
     mAppComponent = ((App) itemView.getContext().getApplicationContext()).getAppComponent();
+    requestManager = Glide.with(mAppComponent.application());
 
 
   }
 
   private DepartmentList.ListBean data;
+
+  // One listener per holder instead of one per bind. It reads the data field at click time, which
+  // setData keeps pointing at the bean currently shown.
+  private final OnViewClickListener selectClickListener = new OnViewClickListener() {
+    @Override
+    public void onViewClick(View view, int position) {
+      // Selection is kept in the bean, so refershSelect can rebuild the dialog's view from the
+      // data alone.
+      data.select = !data.select;
+      dialogDepartmentEmployeeList.refershSelect();
+    }
+  };
 
   @Override
   public void setData(DepartmentList.ListBean data, int position) {
@@ -66,33 +91,28 @@
     tvEmploName.setText(data.employeeName);
     tvEmploRoleName.setText(data.position);
     // With a null URL no load is issued; any earlier load is cleared and the placeholder is shown.
-    if (data.headportraitUrl != null) {
-      // Constant.iv_small_size is appended to the URL to request the small image, disk caching is
-      // off, and the placeholder head shows until the round-cropped result arrives.
-      Glide.with(mAppComponent.application()).load(data.headportraitUrl + Constant.iv_small_size)
-              .apply(new RequestOptions()
-                      .centerCrop()
-                      .diskCacheStrategy(DiskCacheStrategy.NONE)
-                      .placeholder(R.drawable.zhenweitu_head)
-                      .centerCrop()
-                      .transform(new CircleCrop())).into(ivEmploHead);
+    String headUrl = data.headportraitUrl;
+    if (headUrl != null) {
+      // A rebind with the URL this view already loaded (e.g. after a selection redraw) keeps the
+      // current image instead of issuing the same uncached request again.
+      if (!headUrl.equals(boundHeadUrl)) {
+        boundHeadUrl = headUrl;
+        // Constant.iv_small_size is appended to the URL to request the small image, disk caching is
+        // off, and the placeholder head shows until the round-cropped result arrives.
+        requestManager.load(headUrl + Constant.iv_small_size)
+                .apply(HEAD_OPTIONS).into(ivEmploHead);
+      }
     } else {
+      // Forget the last URL so the next non-null URL is always loaded again.
+      boundHeadUrl = null;
       // Clearing first cancels any load still pending for this recycled view, so a late result for
       // an earlier row cannot overwrite the placeholder.
-      Glide.with(mAppComponent.application()).clear(ivEmploHead);
+      requestManager.clear(ivEmploHead);
       ivEmploHead.setImageResource(R.drawable.zhenweitu_head);
     }
-    // A listener is registered on each bind and captures this bind's bean, so a click always
-    // toggles the employee currently shown.
-    setOnItemClickListener(new OnViewClickListener() {
-      @Override
-      public void onViewClick(View view, int position) {
-        // Selection is kept in the bean, so refershSelect can rebuild the dialog's view from the
-        // data alone.
-        data.select = !data.select;
-        dialogDepartmentEmployeeList.refershSelect();
-      }
-    });
+    // The same listener is re-registered on each bind, since the adapter may install its own after
+    // construction; it reads the data field, so a click always toggles the employee currently shown.
+    setOnItemClickListener(selectClickListener);
 
   }
 }
